The query inbox can be sorted or filtered in only two ways today: all queries, or high-priority queries. Queries also carry medium and low priorities and one of three statuses (open, resolved, rejected), yet no shared code exists for picking any of those, so a screen that wants them has to invent its own numbers. Those numbers could clash with or drift from the rest of the app. The query inbox should offer one option for each priority word and one for each query status. The existing all-items and high-priority values must keep their current meaning.

The query inbox sort options sit at the end of the constants, followed only by TABLE_PRIMARY_KEY, and there are only two of them: QUERY_INBOX_ALL_SORT_OPTION at 0 and QUERY_INBOX_HIGH_PRIORITY_SORT_OPTION at 1. A little higher up, the same interface defines three priority words (PRIORITY_TYPE_HIGH, PRIORITY_TYPE_MEDIUM, PRIORITY_TYPE_LOW), and near the top it defines three query statuses (QUERY_STATUS_OPEN, QUERY_STATUS_REJECTED, QUERY_STATUS_RESOLVED). So the data the inbox shows can be told apart along two axes, but the option set reaches only one value on one of them. That is the gap. High priority is selectable. Medium and low are not, and no status is.

The cause is that the option set is not filled out. Its neighbours show the intended shape. The survey set runs 0 to 3 with one option per state, and the price set runs 0 to 3 with one per ordering. The query inbox set stops after 1. A screen that wants a medium-priority view would probably reach for a bare 2. Today no query inbox constant holds 2. In this group, 2 is SURVEY_OPEN_NOT_RESPONDED_SORT_OPTION and PRICE_LOW_TO_HIGH_SORT_OPTION, and that literal would then live in one place with nothing tying it to the inbox.

I want the set to grow by appending values, so that the two existing ones stay put. Anything stored or switched on today with 0 or 1 must still mean all items or high priority. After high at 1 I place medium at 2 and low at 3, which keeps the priority options together and ordered from high to low. The three statuses follow at 4, 5 and 6 in the order open, resolved, rejected. The set then runs from 0 to 6 with no gaps and no duplicates. A switch over it can use plain case labels, and every option is a distinct branch.

I considered two other layouts. One keeps a separate status option set that starts again at 0, as the tab groups do. That would force every screen to carry two selections and would break the rule that each set starts with its all-items option at 0, since a status set has no natural all-items member apart from the one the inbox set already has. The other interleaves statuses with priorities. That would gain nothing and would make the ranges harder to describe. Appending keeps one flat list, which is probably what the option menu that drives it expects.

The comments have to follow the values. The block above the sort sets says each set starts with its all-items option at 0. That stays true, but it no longer says enough, so I extend it to give the 0 to 6 range of the query inbox set and the two sub-ranges. It should also warn that 0 to 3 overlap the survey and price sets, much as the tab block further up already warns about equal ints across groups. The priority comment and the query status comment each point at the matching new options, so a reader who starts from a priority word or a status can find the option that selects it. I also add a short comment beside the status options explaining why they come after the priority ones.

Two examples. Take a stored choice of 1. Under the present lines it equals QUERY_INBOX_HIGH_PRIORITY_SORT_OPTION, and under the new lines it still does, so nothing saved today changes meaning. Take a choice meant to show only rejected queries. Today the interface has no value for it, so any number a screen picks is private to that screen. With the new lines it is 6, which equals QUERY_INBOX_REJECTED_SORT_OPTION and no other query inbox option. The queries it goes with would hold the status word "REJECTED", not the single letter REJECTED, which is "J". The query status comment already draws that line, and I leave that part of it as it is.

For edge cases, no new value collides with the option menu ids, which are in the 999995 to 999999 range, and every new value is declared as a plain int literal, so it can still be used as a case label. A caller that only ever passes 0 or 1 sees no difference. The code that actually filters the inbox lives elsewhere and will probably need new branches for 2 to 6 before these options show anything. The constants only give those branches a shared name.

A test should pin down that the seven query inbox option values are exactly 0 through 6 and pairwise distinct, and that 0 and 1 still belong to the all-items and high-priority options. It should also check that the three priority options are ordered high, medium, low, and that the three status options are ordered open, resolved, rejected.

@@ -39,7 +39,10 @@
     String QUERY_SEARCH_SCOPE_SENT_ITEMS            = "SENT_ITEMS";
     /**
      * Query statuses are full words. QUERY_STATUS_REJECTED ("REJECTED") and the single-letter
-     * REJECTED ("J") below are different strings and never compare equal.
+     * REJECTED ("J") below are different strings and never compare equal. Each of the three
+     * statuses has a matching query inbox sort option further down: QUERY_INBOX_OPEN_SORT_OPTION,
+     * QUERY_INBOX_RESOLVED_SORT_OPTION and QUERY_INBOX_REJECTED_SORT_OPTION, meant for queries
+     * holding that word as their status.
      */
     String QUERY_STATUS_OPEN                        = "OPEN";
     String QUERY_STATUS_REJECTED                    = "REJECTED";
@@ -401,13 +404,19 @@
     String ERROR_LIST = "ERROR_LIST";
     String DESCRIPTION = "DESCRIPTION";
     /**
-     * The priority words are upper case and compared as exact strings.
+     * The priority words are upper case and compared as exact strings. Each has a query inbox
+     * sort option of its own: HIGH goes with QUERY_INBOX_HIGH_PRIORITY_SORT_OPTION, MEDIUM with
+     * QUERY_INBOX_MEDIUM_PRIORITY_SORT_OPTION and LOW with QUERY_INBOX_LOW_PRIORITY_SORT_OPTION.
      */
     String PRIORITY_TYPE_HIGH = "HIGH";
     String PRIORITY_TYPE_MEDIUM = "MEDIUM";
     String PRIORITY_TYPE_LOW="LOW";
     /**
-     * Each sort option set starts with its all-items option at 0.
+     * Each sort option set starts with its all-items option at 0. The query inbox set runs
+     * without gaps from 0 to 6: all items, then one option per priority word from high to low
+     * (1 to 3), then one option per query status in the order open, resolved, rejected (4 to 6).
+     * Its values overlap the survey and price sets, which also use 0 to 3, so an option can only
+     * be read against the list it was chosen for.
      */
     int SURVEY_ALL_SORT_OPTION = 0;
     int SURVEY_OPEN_RESPONDED_SORT_OPTION = 1;
@@ -419,5 +428,14 @@
     int PRICE_HIGH_TO_LOW_SORT_OPTION = 3;
     int QUERY_INBOX_ALL_SORT_OPTION = 0;
     int QUERY_INBOX_HIGH_PRIORITY_SORT_OPTION = 1;
+    int QUERY_INBOX_MEDIUM_PRIORITY_SORT_OPTION = 2;
+    int QUERY_INBOX_LOW_PRIORITY_SORT_OPTION = 3;
+    /**
+     * Status sort options follow the priority ones, so the priority values 1 to 3 keep their
+     * meaning and the status options never reuse them.
+     */
+    int QUERY_INBOX_OPEN_SORT_OPTION = 4;
+    int QUERY_INBOX_RESOLVED_SORT_OPTION = 5;
+    int QUERY_INBOX_REJECTED_SORT_OPTION = 6;
     String TABLE_PRIMARY_KEY = "_ID";
 }
